The local content server in the test helpers can only serve whatever files sit under stubs/content. It answers 200 when a file exists and 404 when it does not. Tests therefore cannot make the card server fail with an error status or return a broken body for one card. They also cannot check which card paths the loader actually asked for. Tests should be able to set the answer for a single path and to read back the requested paths. That would let error handling and request behaviour be covered without adding stub files.

Today serveContent starts an HttpServer on 127.0.0.1:8123 with one context on "/". For each exchange it joins the request path under stubs/content, checks Files.isRegularFile, and sends either 200 with the file size followed by the bytes, or 404 with a length of -1 and no body. The only way to change what the card loader sees is to add or remove files in the stubs directory. Those files are shared by every test. Nothing keeps track of the requests that arrive.

That leaves two gaps for tests such as the single card resolver test, which starts this server and then waits for dialogs. First, a test cannot simulate a server error, an empty reply or malformed JSON for a card without putting a broken file into stubs/content, where it would affect every other test. Second, a test that expects the loader to fetch a card, or not to fetch it, can only infer this from the UI. It cannot check the request directly.

I want the content server to be scriptable and observable from a test. A test should be able to say that a given path answers with a given status and body, and that answer should win over stubs/content. A test should also be able to get the list of paths the server was asked for, in order of arrival.

The state has to live in static fields of the helper. Callers assign the result of serveContent to an HttpServer variable and presumably stop it themselves, so the return type must stay HttpServer. Returning a wrapper would break them. Static state fits here because the port is fixed, which means only one server can run at a time. I will clear both the override map and the request log at the start of serveContent, before the context is created. Each server then starts clean, and nothing set in one test carries into the next. The consequence is that overrides must be set after serveContent is called, and the doc comment on the new method says so. The other option the code suggests is writing temporary files under stubs/content at run time. I reject it because it mutates a checked-in directory, and a test that failed part way would leave files behind.

The handler runs on the HttpServer's dispatcher thread, not on the test thread or the main looper. So the override map is a ConcurrentHashMap and the log is a CopyOnWriteArrayList. requestedPaths returns an ArrayList copy, so a test can hold it and assert on it while more requests arrive. The snapshot also works inside waitFor, for example waiting until requestedPaths() contains "/7.json", because waitFor evaluates the supplier again on every round.

An override stores the status and the body as UTF-8 bytes. A null body means no body at all, and it is sent with length -1, the same way the existing 404 is sent. A non-empty body is sent with its exact byte length and then written out. Keys are compared with the raw request path, so they carry the leading slash, as in "/7.json", matching what exchange.getRequestURI().getPath() returns. Every request is logged, whether it ends up answered by an override, a stub file or a 404, so the log shows what the loader asked for and not what happened to exist.

Take a request for /7.json with stubs/content/7.json present. Today and after this change, with no override set, it gets 200 with the file's size and bytes. After the change, requestedPaths() also returns ["/7.json"]. If the test first calls respondWith("/7.json", 500, null), the same request gets 500 with no body, the stub file is never read, and the log still holds "/7.json". A request for /missing.json with no file and no override still gets 404 with length -1, as before, and is logged.

Nothing else in the file has to change apart from the imports for StandardCharsets, the list, map and concurrent collection types, and a small holder class for an overridden response. The header comment also gains a line saying the server can be overridden per path and its requests read back. restartApp and waitFor stay as they are, and existing callers of serveContent see the same responses because without overrides the file lookup is untouched.

A test built on this should pin down three things. An override beats an existing stub file. A null body yields the status with no body. The log records paths in arrival order and is empty again after a fresh serveContent. A resolver test can then point a card path at a 500 and wait for the error dialog, instead of relying only on cards that are missing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests. restartApp resets static state and reruns the application's start, waitFor
  * pumps the main looper until a condition holds, and serveContent runs a local HTTP server over
- * stubs/content for the card loader.
+ * stubs/content for the card loader, whose answers tests can override per path and whose requests
+ * they can read back.
  */
 package com.alravik.bonnie;
 
@@ -23,13 +24,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** Answers set by a test for single paths, consulted before stubs/content. */
+    private static final Map<String, Response> overrides = new ConcurrentHashMap<>();
+    /** Paths the content server was asked for since it last started, in order of arrival. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** A status and body that replace what stubs/content would give for one path. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Clears the app's singletons, which outlive a test, and runs the Application's start again. */
@@ -69,9 +92,25 @@
     public static HttpServer serveContent() throws Exception {
         // A fixed loopback port, so only one server can run at a time and callers must stop it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8123), 0);
+        // Overrides and the request log belong to one server, so each new server starts clean.
+        overrides.clear();
+        requested.clear();
         server.createContext("/", exchange -> {
+            String requestPath = exchange.getRequestURI().getPath();
+            requested.add(requestPath);
+            Response override = overrides.get(requestPath);
+            if (override != null) {
+                // An empty body is sent with a length of -1, like the 404 below.
+                exchange.sendResponseHeaders(override.status, override.body.length > 0 ? override.body.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (override.body.length > 0) {
+                        out.write(override.body);
+                    }
+                }
+                return;
+            }
             // The path is joined under stubs/content, so /7.json serves stubs/content/7.json.
-            Path file = Paths.get("stubs/content", exchange.getRequestURI().getPath());
+            Path file = Paths.get("stubs/content", requestPath);
             boolean found = Files.isRegularFile(file);
             // A length of -1 means no body, which is used for the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? Files.size(file) : -1);
@@ -84,4 +123,19 @@
         server.start();
         return server;
     }
+
+    /**
+     * Makes the content server answer path, such as "/7.json", with status and body instead of
+     * stubs/content, until the next serveContent. Call it after serveContent. A null body sends the
+     * status alone.
+     */
+    public static void respondWith(String path, int status, String body) {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        overrides.put(path, new Response(status, bytes));
+    }
+
+    /** The paths the content server was asked for since it started, oldest first, as a copy. */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
 }
